The tablet title bar always sizes its side panel to a quarter of the window's width, and nothing can change that. On wide screens, or in layouts with long source names, a quarter is not always the right share, and the only way to change it today is to alter the class. The share should be settable when the controller is built and changeable later at runtime, with the panel resizing at once if it is already shown. Out-of-range values should be refused. The quarter stays the default, so existing callers keep their current panel size.

Today `applyPanelWidth` hands `rootView` and the activity's window to `ViewUtils.setWidthFraction` with a literal `0.25f`. `attachView` calls it once after binding and showing the tabs. The panel share appears nowhere else. It cannot be set in the constructor or later, and no caller can even read it. Every tablet layout therefore gets exactly a quarter of the window, whatever the screen size or however many tabs are visible.

I want the share to be a real option of this controller. It should still default to a quarter, so that the two-argument constructor the activity uses today, `new TabletCompatController(this, getAvailableModes())`, gives the same panel as now. The class needs a field that holds the share and a named default constant of 0.25. It also needs a three-argument constructor that takes a share, plus a getter and a setter. `applyPanelWidth` passes the field instead of the literal.

I considered overriding a method in `CompatController`, or letting the activity call `ViewUtils.setWidthFraction` itself after attaching. The first puts tablet-only layout knowledge into the parent. The second means the size gets applied twice and can be overwritten whenever `attachView` runs again. Keeping the value inside this class means the sizing still happens in one place, `applyPanelWidth`, which `attachView` already calls. Any share set before attaching is then picked up naturally.

The setter has to cope with being called at either point in the lifecycle. Before `attachView`, `rootView` is still null, so calling `ViewUtils.setWidthFraction` then would pass a null view. Instead the setter only stores the new share, and the later `attachView` applies it. After attaching, the setter calls `applyPanelWidth` right away so the panel resizes at once. I keep that check inside the setter rather than adding it to `applyPanelWidth`. That way a direct call to the public `applyPanelWidth` behaves exactly as it does now.

For validation, the share must lie above 0 and be at most 1. A share of 0 would collapse the panel, and anything above 1 makes no sense as part of a window. I write the check as the negation of "greater than 0 and at most 1" so that NaN also fails, because every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the value in the message, both in the constructor and in the setter. A shared private static helper does the check and returns the value, so both paths use the same rule. The two-argument constructor is left alone and relies on the field's initializer.

One lifecycle detail remains. The new field uses an initializer, and field initializers run after `super(...)` returns. If the parent constructor ever called the overridden `attachView`, the share would still be 0 at that moment. The tab fields already depend on `attachView` running after construction, and the existing comment says callers must call it first. So the activity probably calls `attachView` itself once the layout exists, but that still has to be checked. In the three-argument constructor I set the field after `super(activity, sources)`, which is the normal order.

Comments need updating too. The file's header says that `attachView` "sizes the side panel", and the comment above `applyPanelWidth` says "size the panel to a quarter of the window". Its inner comment says 0.25 of the window's width. Those last two become false for a non-default share, so they should describe the configured share and say that a quarter is the default. I also extend the comment at the top of `attachView` to say that any share set beforehand takes effect there.

Here are some concrete cases. With the current lines, any controller attached to a window 1280 pixels wide asks for a 0.25 share, so about 320 pixels if the helper multiplies straight through. After the change, the two-argument constructor still gives 0.25 and the same result. Building with a share of 0.3 passes 0.3 to `setWidthFraction`. Calling `setPanelWidthFraction(0.4f)` after `attachView` immediately reapplies with 0.4. Calling it with 0 or 1.5 throws and leaves the stored share unchanged, since the check runs before the assignment. Calling it with 1 is accepted and gives the panel the whole width.

Nothing else in the class depends on the width. Highlighting, tab visibility and click handling are untouched, and so are `select`, `setSources` and `syncSelection`. Both places that construct the controller keep compiling and behave as today, because the old constructor signature stays as it is. The getter only reports the stored value. It does not measure the view, so before attaching it returns whatever was configured.

A test should check that the default is 0.25 for the two-argument constructor and that the three-argument constructor stores its share. It should also check that 0, negative values, values above 1 and NaN are rejected in both the constructor and the setter, and that a rejected call leaves the previous share in place. Calling the setter before `attachView` should not touch any view. After `attachView`, a setter call should reach `ViewUtils.setWidthFraction` with the new value, which the existing action bar test could observe through the panel's resulting layout width.

@@ -1,6 +1,7 @@
 /*
  * Tablet form of the custom title bar: one clickable text tab per source replaces the drop-down.
- * attachView binds the tabs, shows only those whose type is in sources, and sizes the side panel.
+ * attachView binds the tabs, shows only those whose type is in sources, and sizes the side panel
+ * to a configurable share of the window's width (a quarter unless set otherwise).
  * A tab click sets the activity's mode and highlights that tab. Tool and done clicks still go to
  * CompatController. The title view serves as the anchor that the selection bar replaces.
  */
@@ -23,10 +24,29 @@
 	 */
 	private TextView selectedLabel = null;
 	
+	/**
+	 * Share of the window's width the side panel takes when nothing else is set.
+	 */
+	public static final float DEFAULT_PANEL_WIDTH_FRACTION = 0.25f;
+	
 	private View rootView;
+	
+	/**
+	 * Share of the window's width given to the side panel; above 0 and at most 1.
+	 */
+	private float panelWidthFraction = DEFAULT_PANEL_WIDTH_FRACTION;
 	
 	public TabletCompatController(FileBrowserActivity activity, List<FileSourceType> sources) {
 		super(activity, sources);
+	}
+	
+	/**
+	 * Same as the two-argument form, but sizes the side panel to panelWidthFraction of the
+	 * window's width, which must lie above 0 and be at most 1.
+	 */
+	public TabletCompatController(FileBrowserActivity activity, List<FileSourceType> sources, float panelWidthFraction) {
+		super(activity, sources);
+		this.panelWidthFraction = checkFraction(panelWidthFraction);
 	}
 	
 	private void highlight(FileSourceType type) {
@@ -82,7 +102,8 @@
 	@Override
 	public void attachView(View rootView) {
 		// The tab fields stay null until this runs, so select, setSources and syncSelection on
-		// this class need it called first.
+		// this class need it called first. It also sizes the side panel to the current width
+		// share, so a share set beforehand takes effect here.
 		this.rootView = rootView;
 		
 		allLabel = (TextView)this.rootView.findViewById(R.id.textAll);
@@ -147,10 +168,35 @@
 		return titleView;
 	}
 	
-	// size the panel to a quarter of the window
+	// size the panel to the configured share of the window
 	public void applyPanelWidth() {
-		// Sets the side panel to 0.25 of the window's width.
-		ViewUtils.setWidthFraction(rootView, activity.getWindow(), 0.25f);
+		// Sets the side panel to panelWidthFraction of the window's width; a quarter by default.
+		ViewUtils.setWidthFraction(rootView, activity.getWindow(), panelWidthFraction);
+	}
+	
+	/**
+	 * Returns the share of the window's width the side panel takes.
+	 */
+	public float getPanelWidthFraction() {
+		return panelWidthFraction;
+	}
+	
+	/**
+	 * Changes the share of the window's width the side panel takes. The value must lie above 0
+	 * and be at most 1. Once attachView has run the panel is resized at once; before that the
+	 * new share is used when attachView sizes the panel.
+	 */
+	public void setPanelWidthFraction(float fraction) {
+		panelWidthFraction = checkFraction(fraction);
+		if (null != rootView)
+			applyPanelWidth();
+	}
+	
+	private static float checkFraction(float fraction) {
+		// NaN fails both comparisons, so it is refused as well.
+		if (!(fraction > 0f && fraction <= 1f))
+			throw new IllegalArgumentException("panel width fraction must be above 0 and at most 1: " + fraction);
+		return fraction;
 	}
 	
 	@Override
